The underwrite record list is also used on the record search screen, but a row looks the same whether or not it matched the query. When a search returns several records, the user has to read every customer, nickname, coupon name and redeem number to see why each row came back. The list should be able to mark the searched text inside those fields, ignoring case, in a colour the screen can choose. Screens that never ask for this must look exactly as they do now.

Today the adapter binds each UnderWriteInfoBean through the holder's bind, which writes plain strings into the time, customer, nickname, coupon name and redeem number views. Empty values fall back to "-", or to the bare label for the customer. Nothing in the adapter knows why a list is being shown. That is fine for the total and "my" record fragments, but the same adapter also backs the record search history screen. That screen builds it from records and refreshes it through setItems, so there is no way to point out which part of a row matched.

The gap is in the adapter itself. The holder has no input besides the bean and the context, so a screen cannot ask it to decorate anything. I want the adapter to carry an optional keyword and a colour. bind should then return styled text for the searchable fields when a keyword is set, and exactly today's text when it is not.

For state, I add two public fields next to items: highlightKeyword, null by default, and highlightColor, which defaults to a new DEFAULT_HIGHLIGHT_COLOR constant set to Color.RED. I use a platform colour constant because I do not want to depend on a colour resource I cannot vouch for. A screen that has its own accent colour can pass it through setHighlightColor. Both fields are public, like items and redeemListener, because that is how this class already exposes its state. Screens should still go through the setters, since only the setters refresh the rows.

setHighlightKeyword trims its argument and treats null or blank input as "off", storing null in that case. Trimming matters because a search box commonly leaves trailing spaces, and "AB12 " would otherwise never match "XAB123". If the normalised value equals the current one, the method returns without refreshing. Otherwise it calls notifyDataSetChanged, because any row can gain or lose a match. There is no finer notification to send, for the same reason setItems already uses the whole-list refresh. setHighlightColor only refreshes when a keyword is active, since without one the colour is never read.

onBindViewHolder now calls a four-argument bind with the keyword and colour. I keep the existing two-argument bind as a public overload that delegates with a null keyword and the default colour. Anything that binds a holder directly keeps compiling and gets the same plain text. The static holder can read the outer class's static constant without qualification.

The matching lives in a small static helper in the holder. It takes a prefix, a value, the keyword and the colour. It returns prefix plus value, with a ForegroundColorSpan over every case-insensitive occurrence of the keyword inside the value only. The prefix exists for the customer view. That view shows the underwriters label, the colon string and then the customer, and I do not want a keyword such as a single letter to light up part of the label. The span offsets are therefore shifted by the prefix length. The other three fields pass an empty prefix.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index is a real index into the displayed value. After a hit the scan jumps past the match, so occurrences never overlap. For "0000" and keyword "00" it marks positions 0 to 2 and 2 to 4, rather than three overlapping spans.

When no keyword is set, or the value does not contain it, the helper returns the plain String, not a SpannableString. Only the first hit creates the spannable. So a screen that never sets a keyword, and every row in a search that does not match, gets the same String as before. setText accepts a CharSequence, so the views take either form.

A worked example: a redeem number "XAB123" with no keyword set shows "XAB123" now and still shows "XAB123" afterwards. With the keyword "ab12", regionMatches ignoring case succeeds at index 1, and characters 1 through 4 ("AB12") are coloured. The scan resumes at 5, where too few characters remain, so it stops. For the customer, take a label of length n, a colon of length m and the customer "13800001234" with keyword "0000". The match sits at index 3 of the value, so the span covers n+m+3 up to n+m+7. The scan resumes at 7, where "1234" does not match, and the label stays uncoloured.

The "-" placeholders and the bare-label branch for an empty customer are never passed through the helper. A keyword such as "-" therefore cannot highlight the fallback text, which would falsely suggest a match. The time view is also left alone. It shows a formatted date rather than stored text, so a keyword would be compared against a presentation format the search probably does not use.

Recycling is safe. Every branch of bind still calls setText on every view, and setText replaces both the characters and any spans. A holder that showed a highlighted row and is rebound to a non-matching one loses the colour. I extend bind's comment to say that styling is replaced along with the text. I also extend the comment on the customer line, which would otherwise not mention that only the customer part is searched.

I do not filter or reorder the rows here. Which records match is the search screen's decision, and it already hands the adapter its result list. The adapter only decorates. Click handling, getAdapterPosition and the listener are untouched, so the positions reported to onRedeemClick stay the same.

No caller needs to change to keep today's behaviour, because the keyword defaults to null. The search screen can call setHighlightKeyword with its query whenever it calls setItems. Whether it should also clear the keyword when the query is emptied still has to be checked where that screen handles input, but passing an empty string already switches highlighting off.

A test of the helper should cover these cases. A null or empty keyword returns the exact joined string with no spans. A mixed-case match produces spans at the original indices. Repeated occurrences produce non-overlapping spans. A match inside the prefix is ignored, and a customer-style prefix shifts the offsets by its length. At the adapter level, a test should check that setting the same keyword twice, or setting "  " while highlighting is already off, does not trigger a refresh.

@@ -9,7 +9,11 @@
 package com.ralredex.ebike.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 public class UnderWriteAdapter extends RecyclerView.Adapter<UnderWriteAdapter.UnderWriteViewHolder> {
     public Context context;
     public ArrayList<UnderWriteInfoBean> items = new ArrayList<>();
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text marked inside each row, or null when nothing is highlighted. Use setHighlightKeyword
+     * rather than assigning it, so the rows are redrawn.
+     */
+    public String highlightKeyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * are not seen here; a null list makes addAll throw.
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnderWriteViewHolder holder, int position) {
-        holder.bind(items.get(position), context);
+        holder.bind(items.get(position), context, highlightKeyword, highlightColor);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row. It reads the position at click time rather than capturing the bind-time position,
         // so a row shifted by later changes reports where it is now; that value can be
@@ -75,6 +86,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in each row, for example the query of a record search. Matches in the
+     * customer, nickname, coupon name and redeem number are drawn in the highlight colour,
+     * ignoring case; a null or blank keyword turns highlighting off. The keyword is trimmed, and
+     * every row is redrawn because any of them may gain or lose a match.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; rows are only redrawn while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,10 +151,19 @@
         }
 
         /**
-         * Every field gets a fallback value, so a reused row never keeps text from its previous
-         * bean.
+         * Binds the bean without any highlighting.
          */
         public void bind(UnderWriteInfoBean underWriteInfoBean, Context context) {
+            bind(underWriteInfoBean, context, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Every field gets a fallback value, so a reused row never keeps text, or the highlight
+         * styling of that text, from its previous bean. A non-empty keyword is marked in
+         * highlightColor wherever it occurs in the customer, nickname, coupon name and redeem
+         * number; fallback values are never marked.
+         */
+        public void bind(UnderWriteInfoBean underWriteInfoBean, Context context, String keyword, int highlightColor) {
             long underWriteTime = underWriteInfoBean.getUnderWriteTime();
             // Zero or negative times count as unset, so a timestamp of 0 shows "-" rather than a
             // formatted epoch date.
@@ -128,8 +177,9 @@
                 consumerPhone.setText(context.getString(R.string.common_text_underwriters));
             } else {
                 // Joins the label, the colon string and the customer value into one text; an empty
-                // or null customer leaves just the label, without the colon.
-                consumerPhone.setText(context.getString(R.string.common_text_underwriters) + context.getString(R.string.text_colon) + consumerPhoneStr);
+                // or null customer leaves just the label, without the colon. Only the customer
+                // part is searched for the keyword, never the label.
+                consumerPhone.setText(highlight(context.getString(R.string.common_text_underwriters) + context.getString(R.string.text_colon), consumerPhoneStr, keyword, highlightColor));
 
             }
             String clerkAvatar = underWriteInfoBean.getClerkIcon();
@@ -140,23 +190,51 @@
             if (TextUtils.isEmpty(clerkPhoneStr)) {
                 clerkPhone.setText("-");
             } else {
-                clerkPhone.setText(clerkPhoneStr);
+                clerkPhone.setText(highlight("", clerkPhoneStr, keyword, highlightColor));
             }
             String couponNameStr = underWriteInfoBean.getCouponName();
             if (TextUtils.isEmpty(couponNameStr)) {
                 couponName.setText("-");
             } else {
-                couponName.setText(couponNameStr);
+                couponName.setText(highlight("", couponNameStr, keyword, highlightColor));
 
             }
             String redeemNoStr = underWriteInfoBean.getRedeemNo();
             if (TextUtils.isEmpty(redeemNoStr)) {
                 redeemNo.setText("-");
             } else {
-                redeemNo.setText(redeemNoStr);
-
-            }
-
+                redeemNo.setText(highlight("", redeemNoStr, keyword, highlightColor));
+
+            }
+
+        }
+
+        /**
+         * Returns prefix followed by value, with every occurrence of keyword inside value coloured,
+         * ignoring case. Matches do not overlap and the prefix is never searched. Without a keyword
+         * or a match the plain joined string is returned.
+         */
+        static CharSequence highlight(String prefix, String value, String keyword, int color) {
+            String text = prefix + value;
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int offset = prefix.length() + start;
+                    spannable.setSpan(new ForegroundColorSpan(color), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
     }
